Choice questions label their options by adding the option's position to the letter A. That works for the first 26 options. From the 27th option on, the labels become punctuation marks such as "[" and "\", and later lowercase letters that look like a different scheme. A long matching or multi-part question therefore shows confusing labels that cannot be read aloud or referred to. Options past Z should keep counting the way spreadsheet columns do: AA, AB, … AZ, BA. Every option should get a unique, readable letter label, and the first 26 labels should stay exactly as they are.

In the branch for a question that is not submitted and is not of type "NAT", the content walks the "options" array with a running index. For each entry it builds a Pair of a label and option.i(). The label is String.valueOf((char) (index + 65)), which is the character whose code is 65 plus the zero-based position. For index 0 through 25 that gives A through Z, as the comment next to it promises. Nothing stops the index at 25, though, so the conversion keeps climbing through the character table.

Take a question with 28 options. Under the present lines, index 25 gives "Z", index 26 gives "[" and index 27 gives "\". With more options the labels run through "]", "^", "_", the backtick, and then the lowercase letters. These labels are probably shown on the option cards and may be used when a student refers to an option. They are wrong in two ways. They are not letters at all for a stretch, and the later lowercase ones look like a second labelling scheme rather than a continuation of the first.

The fix I want keeps the first 26 labels exactly as they are and continues after Z the way spreadsheet columns count. That is bijective base-26: 27 options end in "AA", 28 end in "AB", then "AZ", "BA" and so on. I put the conversion in a small static helper on this class, optionLabel(int index), next to the one method that uses it. That keeps the loop readable and lets a test call the helper directly without building a LazyListScope. The label line in the loop then becomes a call to the helper. The loop's own bookkeeping of position, index and next stays as it is, and so does the guard on a negative index.

I considered two cheaper options. One is to cap labels at Z and number the rest. That mixes two schemes in one list. The other is to switch to plain numbers whenever a question has more than 26 options. That changes the familiar A–D labels for exactly the questions where orientation matters most. The spreadsheet scheme is unique, never shrinks, and is identical to today's output for every question that currently renders sensibly. So it changes nothing for existing data.

The helper works on index + 1. It repeatedly subtracts one, takes the remainder modulo 26 as the next letter from the right, and divides by 26 until nothing is left. It then reverses the collected letters. For index 0 this gives "A", and for index 25 it gives "Z". For index 26, 27 becomes 26, the remainder 0 gives "A", the quotient 1 becomes 0 and gives another "A", and the result is "AA". Index 27 gives "AB", index 51 gives "AZ" and index 52 gives "BA". I name the alphabet size with a private constant rather than scattering 26 and 65. The letter offset is written as 'A' so the intent is visible.

Only the labels change. The Pair still carries option.i() as its second element, in the order of the options array. The list handed to ChoiceCardItem and CallbackList has the same size and order as before. Questions without an "options" array still fall back to y4.s_2.d, and the review branch for submitted attempts is untouched. The one caller builds this class with the same ten arguments, and the constructor does not change, so it keeps compiling and behaving the same. Whether anything downstream compares the label to a stored answer still has to be checked. Probably the answer is keyed by the option itself and not by the label, since the Pair keeps option.i() alongside the label.

Two comments need to follow the new behaviour. The comment beside the label promises "A, B, C, ..." and the one below calls the first element "the letter". I reword both so they describe labels that continue past Z. I also add a sentence to the header comment, which lists what a not-submitted attempt shows, so the labelling rule is stated where a reader first looks.

A test should pin down the boundaries: optionLabel(0) is "A", 25 is "Z", 26 is "AA", 27 is "AB", 51 is "AZ", 52 is "BA", and 701 is "ZZ" while 702 is "AAA". It should also check that labels for the first thousand indices are pairwise distinct, which guards the subtract-one step that makes the scheme bijective.

@@ -3,7 +3,8 @@
  * submitted attempt then shows either a received notice or the score, the optional status and the
  * per-question review cards, and always ends with a reload button. An attempt that is not
  * submitted shows the timer, the question strip, the summary, an answer input, the action row and
- * the repair row, but only when both a snapshot and a selected question exist.
+ * the repair row, but only when both a snapshot and a selected question exist. Choice options are
+ * labelled with letters, continuing past Z as AA, AB and so on.
  */
 package app.catalogue;
 
@@ -37,6 +38,9 @@
     public final Function1 actionHandler;
     public final Object questions;
     public final MutableState answersState;
+
+    /** Number of letters used for option labels before a label gains another letter. */
+    private static final int LETTER_COUNT = 26;
 
     public AttemptListContent(AttemptState attemptState, MockCorrectionState itemModel, CorrectionViewModel itemViewModel,
                         JsonObject jsonObject, Function0 action, ReviewState attemptModel, MutableState mutableState,
@@ -124,9 +128,10 @@
                                 throw null;
                             }
                             JsonElement option = (JsonElement) element;
-                            // Options are labelled A, B, C, ...
-                            String label = String.valueOf((char) (index + 65));
-                            // Each pair holds the letter and option.i(), in the same order as the
+                            // Options are labelled A to Z, then AA, AB, ... so that a question with
+                            // more than 26 options still gets a readable, unique letter label.
+                            String label = optionLabel(index);
+                            // Each pair holds the label and option.i(), in the same order as the
                             // options array.
                             labelled.add(new Pair(label, option.i()));
                             index = next;
@@ -147,4 +152,19 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the letter label for the option at the given zero-based position: A to Z for the
+     * first 26 options, then AA, AB, ... AZ, BA and so on, the way spreadsheet columns count.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int rest = index + 1;
+        while (rest > 0) {
+            rest--;
+            label.append((char) ('A' + rest % LETTER_COUNT));
+            rest /= LETTER_COUNT;
+        }
+        return label.reverse().toString();
+    }
 }
